The friend picker loads its list once, when it opens. Someone who goes from it to friend management, adds or approves a friend and comes back still sees the old list, the old total and the old banner, and must leave and re-enter, losing any picks not yet confirmed. On return from friend management the list, total and banner should be brought up to date, with current ticks kept and select-all starting afresh. The "no friends yet" invitation should also stay up while the user has no friends, instead of vanishing once the pending count comes back as zero.

The friend list is requested in exactly one place, at the end of onCreate, through D_GetGx. The settings label, the banner text and the banner itself all open Cl_GxCar_Lst, which is where friends are managed, so the screen itself sends the user off to change the very data it shows. Nothing in those listeners or around the load arranges for a second request, so what the user finds on returning is whatever the first load produced.

The banner makes this most awkward. With an empty list it reads "您还没有好友,点击添加好友". A user who follows it, adds a friend and comes back finds no new row and no new total. The three listeners do use startActivityForResult, so a callback is available on return. They pass request code 0, though, which is also what the help page uses, so the code alone cannot tell the two apart.

I give friend management its own request code and reload only when that code comes back. Reloading in onResume would be shorter, but it would also fetch the list after the manual or a phone call, and again right after onCreate. I ignore the result code, because a user who simply presses back probably returns a cancelled result even after changing something.

The three listeners hold the same three lines for opening the screen. Since all of them need the new request code, I move that into one method. That way a later change cannot leave one entry point returning without a refresh.

Running the list reply twice is not safe as it stands. Case 15 fills Arr_Hy and never empties it at the start, so a second reply would put the fresh rows after the old ones. With two friends loaded and one added since, the total would read 5 instead of 3. The rows therefore have to be cleared first, but only after the current ticks have been read out of them.

The ticks need care. On the first load they come from strJkName_Hy, the string the caller passed in. On a reload that string is out of date, because the user may have ticked and unticked rows since. So when Adp_Hy already exists, I build the id string from the rows instead. I do this when the reply arrives rather than when the request starts, so a tick made while the load is running survives as well.

The confirm button already contains the code that turns flagged rows into an id string, but it also requires the second relation value to be 1. That suits the result handed back, and would be wrong for a refresh, because a tick the user can see would silently disappear. I move the loop into a method with a boolean that says whether the relation condition applies. Take id 12 flagged with relation value 1, and id 34 flagged with relation value 0. Confirm gives "12" today and still does. The refresh uses "12-34", so both ticks remain.

If nothing is ticked, the method returns "", and splitting that gives one empty element. The lines right after the split already deal with that case by putting "0" in its place, so an empty selection needs nothing new. Confirming before the first list has arrived also keeps its behaviour: Adp_Hy is still null, and the incoming string goes back unchanged.

Two loads can now overlap. The user may open friend management before the first reply is in, and come back while it is still on its way. Case 15 reads from the D_GetGx field, so an early reply would read the newer loader, which has probably not finished. I number each load and give its loader a small handler that drops a code 15 reply from an older one and forwards everything else to mHandler. A "loading" flag that blocks further requests would be simpler, but one load that never replied would then block every later refresh.

Select-all has state of its own. After it has marked the rows, B_Ok_Hy is true and the next tap clears everything. If a newly added friend then appears unticked, that tap would wipe the selection when the user probably wants to include the newcomer. A reload therefore sets the toggle and its icon back to the selecting side. The price is one extra tap for someone who wanted to clear, which I accept.

The banner has a second fault that matters here. Case 15 shows the invitation when Arr_Hy is empty and then starts the pending-count query. Case 19 hides the banner whenever that count is not above zero. For a user with no friends and nobody waiting, the invitation appears and is then taken away by a count of 0, which is exactly the situation it is written for. Refreshing would only repeat this.

Both cases should therefore decide the banner by the same rule. Waiting friends come first, with the existing text and count. Otherwise an empty list shows the invitation, and otherwise the banner is hidden. For an empty list and count 0, the present lines end with the banner gone, and the new ones leave the invitation up. With three friends and count 0 it is hidden either way, and with count 2 the approval text shows either way. On a refresh the last known count holds until the new one arrives, so the approval text does not flicker.

I keep creating a new adapter on each reply, as case 15 does now, instead of relying on the existing one to cope with a list of a different length. Clearing, refilling and attaching all happen within one message on the main thread, so the list view is not laid out against half-filled rows. The scroll position may return to the top after a refresh, which seems tolerable. What still has to be checked is how the loader reports a failed request: if it replies with an empty list, a failed refresh would look like having no friends, just as a failed first load would today.

A test should pin down that returning from friend management replaces the rows without duplicates, keeps ticks including those with relation value 0, and updates the total. It should also show that returning from the help page loads nothing, that an outdated list reply is ignored, and that confirm still leaves out rows whose relation value is not 1. For the banner, the combinations of empty or filled list with zero or positive count are enough, above all the empty list with count 0.

@@ -89,9 +89,18 @@
 	private ArrayList<String> Arr_Hy=new ArrayList<String>();
 	/**
 	 * B_Ok_Hy is true after select-all has marked rows, so the next S_HyQx call clears every flag
-	 * instead.
+	 * instead. A reload of the friend list sets it back to false.
 	 */
 	private boolean B_Ok=false,B_Ok_Hy=false;
+	/**
+	 * Request code for Cl_GxCar_Lst, so that onActivityResult can tell it from the manual (0) and
+	 * the dialler (1).
+	 */
+	private static final int IRQ_GLHY=2;
+	/**
+	 * Number of the latest friend-list load; S_LoadHy drops the reply of any earlier one.
+	 */
+	private int Ijz=0;
 	
 	private int Isel=0;
 	private ArrayList<Cl_GxCar_ItemData> itemEntities;
@@ -241,9 +250,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent It=new Intent();
-				It.setClass(Map_Jkdx_Lst_Hy.this, Cl_GxCar_Lst.class);
-				startActivityForResult(It, 0);
+				S_GlHy();
 			}
 		});
         
@@ -280,23 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Collects the ids of rows whose flag is 1 and whose second relation value is 1.
-				// For example, ids 12 and 34 give "12-34-", which is trimmed to "12-34". If
-				// nothing qualifies, indexOf returns -1 and the result stays "".
-				String strJdDx="";
-				for (int i = 0; i < Arr_Hy.size(); i++) {
-					String[] strA=Arr_Hy.get(i).split(",");
-					String[] strB=strA[1].split("_");
-					if(Integer.valueOf(strB[1])==1 && Integer.valueOf(strA[3])==1){
-						strJdDx=strJdDx+strA[4]+"-";
-						
-					}
-				}
-				if(strJdDx.indexOf("-")>0){
-					strJdDx=strJdDx.substring(0,strJdDx.trim().length()-1);
-				}
 				if(Adp_Hy!=null) //好友列表尚未返回时保留传入的名单
-					strJkName_Hy=strJdDx;
+					strJkName_Hy=F_HyXz(true);
 				Intent It=new Intent();
 				It.putExtra("jkmc_hy", strJkName_Hy);
 				// The caller receives result code 171 with the ids under jkmc_hy.
@@ -311,9 +303,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent It=new Intent();
-				It.setClass(Map_Jkdx_Lst_Hy.this, Cl_GxCar_Lst.class);
-				startActivityForResult(It, 0);
+				S_GlHy();
 			}
 		});
 		
@@ -322,16 +312,87 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent It=new Intent();
-				It.setClass(Map_Jkdx_Lst_Hy.this, Cl_GxCar_Lst.class);
-				startActivityForResult(It, 0);
-			}
-		});
-		// Loads the friend list for the signed-in user, taken as the first getP_MyInfo entry. Case
-		// 15 of mHandler reads the result.
-		D_GetGx=new Data_GetUserGx(this,AppData.getP_MyInfo().get(0).getIUserId(),0,15,mHandler);
+				S_GlHy();
+			}
+		});
+		S_LoadHy();
+		
+	}
+	
+	/**
+	 * Opens friend management. Coming back from it reloads the list in onActivityResult.
+	 */
+	private void S_GlHy(){
+		Intent It=new Intent();
+		It.setClass(Map_Jkdx_Lst_Hy.this, Cl_GxCar_Lst.class);
+		startActivityForResult(It, IRQ_GLHY);
+	}
+	
+	/**
+	 * Friends may have changed in Cl_GxCar_Lst whatever result code it returns, so only the
+	 * request code is tested.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==IRQ_GLHY)
+			S_LoadHy();
+	}
+	
+	/**
+	 * Loads the friend list for the signed-in user, taken as the first getP_MyInfo entry. Case 15
+	 * of mHandler reads the result from D_GetGx, so the reply of a replaced load must not reach it.
+	 */
+	private void S_LoadHy(){
+		final int Ixh=++Ijz;
+		D_GetGx=new Data_GetUserGx(this,AppData.getP_MyInfo().get(0).getIUserId(),0,15,new Handler() {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==15 && Ixh!=Ijz) //已被新的加载取代
+					return;
+				mHandler.handleMessage(msg);
+			}
+		});
 		D_GetGx.start();
-		
+	}
+	
+	/**
+	 * Joins the ids of the rows whose flag is 1 by "-". With Bqr true, only rows whose second
+	 * relation value is 1 count, as confirm requires. For example, ids 12 and 34 give "12-34-",
+	 * which is trimmed to "12-34". If nothing qualifies, the result is "".
+	 */
+	private String F_HyXz(boolean Bqr){
+		String strJdDx="";
+		for (int i = 0; i < Arr_Hy.size(); i++) {
+			String[] strA=Arr_Hy.get(i).split(",");
+			String[] strB=strA[1].split("_");
+			if(Integer.valueOf(strA[3])==1 && (!Bqr || Integer.valueOf(strB[1])==1)){
+				strJdDx=strJdDx+strA[4]+"-";
+			}
+		}
+		if(strJdDx.indexOf("-")>0){
+			strJdDx=strJdDx.substring(0,strJdDx.trim().length()-1);
+		}
+		return strJdDx;
+	}
+	
+	/**
+	 * Sets the banner from the last known pending count and the loaded rows. Waiting friends come
+	 * first, then the invitation to add friends when there are none; otherwise it is hidden.
+	 */
+	private void S_Info(){
+		if(IwclHy>0){
+			lblWclInfo.setText("有"+String.valueOf(IwclHy)+"位好友,需要您审核通过...");
+			RelInfo.setVisibility(View.VISIBLE);
+		}
+		else if(Arr_Hy.size()==0){
+			lblWclInfo.setText("您还没有好友,点击添加好友");
+			RelInfo.setVisibility(View.VISIBLE);
+		}
+		else{
+			RelInfo.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -427,16 +488,10 @@
             		Toast.makeText(Map_Jkdx_Lst_Hy.this,"请在安卓系统设置里面，开启此应用的电话拨打权限!",Toast.LENGTH_LONG).show();           		
     			}
 				break;
-            // Shows the banner only when at least one friend is waiting; zero hides it.
+            // Takes over the new pending count; zero must not hide the no-friends invitation.
             case 19:
 			 	IwclHy=D_getdelsl.getIClHySl();
-			 	if(IwclHy>0){				 	 
-			 	   lblWclInfo.setText("有"+String.valueOf(IwclHy)+"位好友,需要您审核通过...");
-		           RelInfo.setVisibility(View.VISIBLE);
-			 	}
-			 	else{
-			 		RelInfo.setVisibility(View.GONE);
-			 	}
+			 	S_Info();
 				break;
 			// Sizes the grid at 80 units per item, scaled by getFblXs. For one item with factor
 			// 1.5, that is 120 by 120 pixels. Stores the row's phone number from obj before
@@ -453,11 +508,22 @@
 		  	    strTmp=msg.obj.toString();
 		  	    Pop_Menu.showAtLocation(Vmenu, Gravity.BOTTOM, 0, 0); 
 				break;
-			// Turns the loaded friends into Arr_Hy rows, pre-flagging those whose id is in
-			// strJkName_Hy. It then attaches the adapter and starts the pending-count query.
+			// Turns the loaded friends into Arr_Hy rows. The first load pre-flags those whose id is
+			// in strJkName_Hy; a reload replaces the rows and keeps the flags they have now. It then
+			// attaches the adapter and starts the pending-count query.
 			case 15:
 				itemEntities=D_GetGx.getUserGx();
-				String[] strN=strJkName_Hy.split("-");
+				String strXz=strJkName_Hy;
+				if(Adp_Hy!=null){
+					// Every flagged row counts here, also those that confirm would leave out.
+					strXz=F_HyXz(false);
+					Arr_Hy.clear();
+					// A friend added since the last load is not flagged, so the next tap on
+					// select-all has to select again.
+					B_Ok_Hy=false;
+					imgQx.setImageResource(R.drawable.t_gg_xz4);
+				}
+				String[] strN=strXz.split("-");
 				// An empty id string splits to [""]. Replacing it with "0" makes the inner loop
 				// stop at once, so no friend is pre-selected.
 				if(strN[0].equals("")){
@@ -501,10 +567,7 @@
 				Adp_Hy.notifyDataSetChanged();				
 				lblHySl.setText("您共有"+String.valueOf(Arr_Hy.size())+"个好友");
 				// With no friends, the banner invites the user to add some.
-				if(Arr_Hy.size()==0){
-					RelInfo.setVisibility(View.VISIBLE);
-					lblWclInfo.setText("您还没有好友,点击添加好友");
-				}
+				S_Info();
 				// Reply code 19 routes the pending-approval count to the case above.
 				D_getdelsl=new Data_GetUserDealSl(AppData.getP_MyInfo().get(0).getIUserId(),mHandler,19);
 				D_getdelsl.start();
